A report dialog's landscape width, left margin and callback cannot be supplied while the settings object is being built. They have to be set on the finished object afterwards, and if that step is forgotten the landscape sizes are silently 0 and the callback is null.

Let all three be given in the same builder chain as the other settings, so a built object is ready for the dialog. Anything not supplied must keep its present default, the existing setters must keep working and override what the builder gave, and the callback must stay out of serialization.

FixInfo is meant to be assembled through its nested Builder, but three of its settings fall outside that path. The Builder already declares landscapeDialogWidth and landscapeDialogLeftMargin as private ints, yet its own comment admits that it has no setters for them. The callback is worse off: the comment on reportdialogListener says that the Builder has no slot for it at all. Whoever builds a FixInfo must therefore remember up to three further calls after build.

The cost of forgetting is quiet. Nothing fails in build, because it checks no field, so the object simply carries 0, 0 and null. The dialog code reads those numbers directly: one dialog computes its width as getLandscapeDialogWidth() plus 20 dip converted to pixels, and EventDetailView sizes its view from the same getter plus a margin. With a width of 0, only the padding is left, which is probably a sliver of a dialog and not an obvious error.

Take a caller that wants a landscape width of 900 and a left margin of 40. Under the present lines there is no way to say that in the chain, so build returns an object whose getters give 0 and 0 until setLandscapeDialogWidth and setLandscapeDialogLeftMargin are called on it. If 20 dip comes to 60 pixels on the device, the dialog width works out as 60. With the two values accepted by the Builder, the getters give 900 and 40 straight from build, and the same sum gives 960.

The callback follows the same pattern. Today getReportdialogListener returns null on every freshly built object, whatever the caller did with the Builder. With the new method, passing a callback into the chain means that the getter returns that very instance after build. A chain that does not mention it still yields null, which is what existing callers get today.

For the sizes, the missing piece is only the way in. The constructor's comment says that it copies every Builder field, and both ints are already Builder fields, so two chained methods are enough and the outer class needs nothing new for them. For the callback I need a Builder field, a chained method and one assignment in the constructor. I put the assignment in the constructor and not in build because the constructor is public and documented as equivalent to build; doing it in build alone would make the two routes differ.

One alternative is to let build refuse an object with no landscape width. I reject that, because a portrait-only caller has no reason to supply one, and code that sets the sizes after build is doing something legitimate today. Throwing there would break it. Another is a further constructor argument, but that would put one setting on a different footing from the others and do nothing for readability.

I also consider a single method taking width and margin together, since the views use them as a pair. Two ints side by side are easy to swap without noticing, though, and the outer class already exposes them as two separate setters. Keeping one method per value, named after its field, matches the chain as it stands and leaves each number labelled at the call site.

Serialization deserves some care because FixInfo implements Serializable. The callback field on FixInfo stays private and transient, so giving it a value earlier does not write it into the stream. The Builder is a separate class that does not implement Serializable, so its new field needs no such marker. FixInfo itself gains no field and no method, so its serialized form is left alone, including any version id derived from its members. A deserialized copy still returns null until the setter is called.

Validation is the next question. The landscape ints are documented as plain values with no range check, and build is documented as checking nothing. I keep it that way: a negative or zero width passed to the Builder arrives unchanged, just as it would through the setter on FixInfo. Checking in one route and not the other would be a surprise, and a stricter rule for both would change what callers may pass today.

Precedence falls out naturally. Building happens first, so a later call to one of the FixInfo setters replaces whatever the Builder supplied. That matters for a host that knows a likely width up front but measures the real one once its layout is done. Code that builds and then sets all three keeps its results, since the assignments after build still win.

Builder reuse needs a sentence of its own. The builder keeps its values and may produce several FixInfo objects, so a callback given once is handed to each of them. It is the same reference, not a copy, and the builder holds on to it for as long as the builder itself is alive. Someone who wants a separate callback per object can call the method again before the next build, or use the setter on the result. I say this where build is documented, because Strings and ints never raised the point.

Several comments become false and have to move with the behaviour. The field comment says that the callback is always set after build, the constructor comment says that it stays null, the getter comment says that only the setter can make it non-null, and the one on the landscape getters says that the values stay 0 unless those setters are used. The Builder comment denies having the methods at all. I correct each, and add a short usage sample to the Builder, as the full chain is the whole point.

The unit of the width is worth stating too. It is added to the result of a dip-to-pixel conversion, so it has to be pixels, and I write that on the new width method. The left margin goes directly into a margin update; it is probably pixels as well, but I have not confirmed that, so its comment only says that the value is stored as given.

A test should build with 900, 40 and a callback, then check both getters and that the callback is the same instance, once through build and once through new FixInfo(builder). A second should build without the three and expect 0, 0 and null. A third should override each through the FixInfo setters, and a fourth should send an object with a callback through serialization and expect the sizes to survive and the callback to be null. Building twice from one builder would pin down the shared reference.

@@ -16,8 +16,8 @@
 
     /**
      * transient: dropped when the object is serialized, so a deserialized FixInfo returns null
-     * here until setReportdialogListener is called. The Builder has no slot for it, so it is
-     * always set after build.
+     * here until setReportdialogListener is called. It can be given to the Builder or set after
+     * build; either way it is never written to the stream.
      */
     private transient KeyReportDialogCallBack reportdialogListener;
     private String imei;
@@ -49,10 +49,12 @@
     private int landscapeDialogLeftMargin;
 
     /**
-     * Copies every Builder field; reportdialogListener is not among them and stays null. Public,
-     * so new FixInfo(builder) works the same as builder.build().
+     * Copies every Builder field, reportdialogListener included; the callback is copied by
+     * reference and is null if the Builder was given none. Public, so new FixInfo(builder) works
+     * the same as builder.build().
      */
     public FixInfo(Builder builder) {
+        this.reportdialogListener = builder.reportdialogListener;
         this.imei = builder.imei;
         this.userid = builder.userid;
         this.usertype = builder.usertype;
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Returns null unless setReportdialogListener was called on this instance.
+     * Returns the callback given to the Builder, or the one passed to setReportdialogListener if
+     * that was called later. Null if neither happened, and on a deserialized copy until the setter
+     * is called on it.
      */
     public KeyReportDialogCallBack getReportdialogListener() {
         return reportdialogListener;
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Landscape width and left margin are plain ints with no range check; they stay 0 unless set
-     * through these setters.
+     * Landscape width and left margin are plain ints with no range check; they are 0 unless given
+     * to the Builder or set through these setters. A value set here replaces the one the Builder
+     * gave.
      */
     public int getLandscapeDialogWidth() {
         return landscapeDialogWidth;
@@ -257,9 +262,21 @@
     }
 
     /**
-     * Collects values before a FixInfo is made; every String starts null, both booleans false and
-     * both ints 0. It has no setters for landscape width and left margin, so a built FixInfo has
-     * them at 0 until its own setters are called.
+     * Collects values before a FixInfo is made; every String and the dialog callback start null,
+     * both booleans false and both ints 0. Landscape width, left margin and the callback can be
+     * given here along with the rest, so a FixInfo can leave the builder ready for the dialog:
+     *
+     * <pre>
+     * FixInfo fixInfo = new FixInfo.Builder()
+     *         .userid(userid)
+     *         .token(token)
+     *         .landscapeDialogWidth(width)
+     *         .landscapeDialogLeftMargin(leftMargin)
+     *         .reportdialogListener(callback)
+     *         .build();
+     * </pre>
+     *
+     * The setters on FixInfo itself remain for values that are only known, or change, after build.
      */
     public static class Builder {
 
@@ -294,6 +311,12 @@
         private int landscapeDialogWidth;
         private int landscapeDialogLeftMargin;
 
+        /**
+         * Not transient here: the Builder itself is not Serializable. The FixInfo field it is
+         * copied to is.
+         */
+        private KeyReportDialogCallBack reportdialogListener;
+
         public Builder() {
         }
 
@@ -410,9 +433,40 @@
         }
 
         /**
+         * Width of the dialog in landscape, in pixels. Stored as given with no range check, the
+         * same as FixInfo.setLandscapeDialogWidth; the built FixInfo has 0 if this is never
+         * called.
+         */
+        public Builder landscapeDialogWidth(int landscapeDialogWidth) {
+            this.landscapeDialogWidth = landscapeDialogWidth;
+            return this;
+        }
+
+        /**
+         * Left margin of the dialog in landscape. Stored as given with no range check, the same as
+         * FixInfo.setLandscapeDialogLeftMargin; the built FixInfo has 0 if this is never called.
+         */
+        public Builder landscapeDialogLeftMargin(int landscapeDialogLeftMargin) {
+            this.landscapeDialogLeftMargin = landscapeDialogLeftMargin;
+            return this;
+        }
+
+        /**
+         * Callback for the report dialog. It reaches the built FixInfo but not a serialized copy of
+         * it, where FixInfo.setReportdialogListener has to be called again. Passing null clears a
+         * callback given earlier.
+         */
+        public Builder reportdialogListener(KeyReportDialogCallBack reportdialogListener) {
+            this.reportdialogListener = reportdialogListener;
+            return this;
+        }
+
+        /**
          * No field is checked, and anything not set keeps its default. The builder keeps its
          * values, so it can be reused to build more FixInfo objects starting from the same
-         * settings.
+         * settings. A callback given to the builder is then shared by all of them; call
+         * reportdialogListener again before the next build, or set it on the FixInfo, to use a
+         * different one.
          */
         public FixInfo build() {
             return new FixInfo(this);
